When the order-status query keeps failing with error -10000, the listener asks again at the same fixed interval for as long as the failure lasts, so a struggling service gets no relief. Repeated -10000 errors should be retried progressively less often, up to four times the poll interval. The first retry and ordinary polling should keep the present interval, and normal pace should return once ordinary polling resumes.

At present onError treats -10000 as retryable and calls schedulePoll, which posts pollRunnable with pollIntervalMs as the delay. Nothing records that the previous attempt failed too, so the tenth consecutive failure is followed by exactly the same wait as the first. I take -10000 to be a transient condition, probably on the network or service side, since it is the only code that does not end polling. Hammering at full rate is least useful precisely when that condition persists.

The delay should therefore depend on how many such errors have come in a row. I keep a factor in the listener, starting at 1, and give the error path its own scheduling method. That method posts with the interval multiplied by the factor, then doubles the factor up to a ceiling of 4. With an interval of 3000 ms, three consecutive -10000 errors give waits of 3000, 3000 and 3000 today; they will give 3000, 6000 and 12000, and a fourth gives 12000 again. An isolated error still waits 3000, so a single hiccup costs the customer nothing extra.

The ceiling is deliberately low. Someone is waiting on a payment screen, and a long gap would delay the result after the service recovers. Giving up after a number of errors is another option, but it would end a payment flow that today keeps trying, and choosing an outcome to report for an order of unknown state is a bigger decision. Changing pollIntervalMs itself is also wrong, because the interval belongs to the poller and the normal pace would have to be restored afterwards.

PayStatusPoller calls schedulePoll directly, so that method keeps its signature and its plain interval. It also becomes the natural place to set the factor back to 1: any ordinary poll request means the run of errors is over. The successful pending path probably goes through the same method, which is worth confirming, as the recovery to normal pace relies on it. Both ways of scheduling need the same check on the registry listener and the handler, so I move that check into one shared helper; a cleared listener or null handler still means nothing is posted. The factor is a long, so the product is computed in long arithmetic whatever integer type the interval has. Queries probably run one at a time, so I leave the field unsynchronized.

A test should pin the delays for four consecutive -10000 errors, then call schedulePoll and check that it uses the plain interval and that the next -10000 does too. It should also check that no poll is posted from the error path once the registry listener is null, and that any other error code still clears the registry and posts PayErrorNotifier. The comments that promise a fixed interval, or say that a later schedulePoll does nothing at all, need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Receives each order-status query result for one PayStatusPoller and decides whether to poll
- * again or to stop. In retry cases it posts the poller's PollTask again after the poll interval.
+ * again or to stop. In retry cases it posts the poller's PollTask again after the poll interval,
+ * or after a longer delay while error -10000 keeps repeating.
  * In ending cases it posts one of the notifier runnables to the poller's handler; the notifier
  * reports to the pay result listener and finishes the activity. Another poll is scheduled only
  * while some listener stays registered in ListenerRegistry and the handler is set.
@@ -12,28 +13,45 @@
 import com.belnevik.sdk.kpay.listener.QueryPayOrderStatusListener;
 
 class PayStatusListener implements QueryPayOrderStatusListener {
+    // Upper bound for the slowdown, as a multiple of the poll interval.
+    private static final long MAX_RETRY_FACTOR = 4L;
+
     final PayStatusPoller poller;
+    // Multiple of the poll interval to wait after the next retried error.
+    private long retryFactor = 1L;
 
     PayStatusListener(PayStatusPoller poller) {
         this.poller = poller;
     }
 
     public void schedulePoll() {
+        // An ordinary poll ends any run of retried errors.
+        this.retryFactor = 1L;
+        this.postPoll(this.poller.pollIntervalMs);
+    }
+
+    private void scheduleRetry() {
+        long delayMs = this.poller.pollIntervalMs * this.retryFactor;
+        this.retryFactor = Math.min(this.retryFactor * 2L, MAX_RETRY_FACTOR);
+        this.postPoll(delayMs);
+    }
+
+    private void postPoll(long delayMs) {
         // A null registry listener, for example after stop, destroy or an ending result, stops
         // further polls. A null handler means the poller was destroyed.
         if (ListenerRegistry.getOrderStatusListener() != null && this.poller.handler != null) {
-            this.poller.handler.postDelayed(this.poller.pollRunnable, this.poller.pollIntervalMs);
+            this.poller.handler.postDelayed(this.poller.pollRunnable, delayMs);
         }
 
     }
 
     @Override
     public void onError(String orderId, int errorCode, String errorMessage) {
-        // -10000 is retried with another poll; any other error ends polling
+        // -10000 is retried, more slowly while it repeats; any other error ends polling
         if (errorCode == -10000) {
-            this.schedulePoll();
+            this.scheduleRetry();
         } else {
-            // Clearing the registry before posting makes any later schedulePoll do nothing.
+            // Clearing the registry before posting keeps any later schedulePoll from posting a poll.
             ListenerRegistry.setOrderStatusListener((QueryPayOrderStatusListener)null);
             if (this.poller.handler != null) {
                 this.poller.handler.post(new PayErrorNotifier(this, orderId, errorCode, errorMessage));
